The push-socket tests check heartbeat scheduling only with a yes-or-no question: is some heartbeat alarm armed? That misses real failures. The app could stack a second alarm on every beat, stop after the first beat, log in again on each beat, or re-arm badly after handling a pushed order, and every test would still pass. The tests should pin down that exactly one heartbeat alarm is armed at a time and that beats keep coming on the same login over several rounds. They should check the same after a pushed order, and that a refused login leaves no alarm and sends no heartbeat. Other socket tests should be able to fire a beat and wait for it in one step.

The test class drives the push socket from the app's start against the socket stand-in. For the heartbeat it relies on the alarm helper. That helper walks the shadow alarm manager's scheduled alarms and returns the first one whose PendingIntent carries the given action, or null. The login test fires that alarm once and waits until exactly one HEARTBEAT frame has arrived. It then asserts that alarm("heart_beat_alarm") is not null again, under the comment "each beat arms the next one". The refused-login test asserts the opposite: alarm("heart_beat_alarm") is null.

The weakness is that alarm returns the first match and ignores the rest. "Some alarm with this action exists" is all the tests can say. Suppose the heartbeat code scheduled a fresh alarm on every beat with a PendingIntent that did not replace the old one. After the first fire, two heart_beat_alarm entries would sit in the scheduled list. alarm would return the first, assertNotNull would pass, and the test would stay green. The app would then send twice as many heartbeats after each round. A single fire cannot show that either, because one beat is all the test ever waits for.

A second gap is that nothing checks what happens after the first beat. A heartbeat path that re-arms once and then breaks, or that sends a new socket login instead of a heartbeat frame, would not be noticed. The socket stand-in already records every frame by type through received, so the tests can count LOGIN and HEARTBEAT frames over several beats without anything new on the stand-in's side.

The pushed-order path is a third place where the heartbeat could be disturbed. The order ack and the push status frame go out over the same socket. If that handling re-armed the heartbeat, or sent one of its own, today's tests would not tell.

The smallest helper that closes these gaps is an overload of alarms that takes an action and returns every matching alarm in scheduled order. The no-argument alarms() that returns the shadow stays as it is. alarm(action) keeps its signature and its result: it returns the first element of that list, or null when the list is empty. It therefore still gives the same answer the callers get today. The comment about returning the first alarm moves with it, since it still describes the result.

I also considered changing alarm itself to fail when it finds more than one match. That would put a check inside a lookup helper, which is a surprise for callers. NetworkStatusReceiverTest, TimeCorrectTaskTest and SettingFragmentTest use socketLoggedIn, and other tests may use alarm too. A list-returning overload lets each test say how many alarms it expects, including zero, and leaves the existing lookup alone.

The second helper fires the armed heartbeat alarm and waits until the stand-in has received a given total of heartbeat frames. It asserts that an alarm is armed before firing, so the assertNotNull the login test does today moves into it unchanged. The login test calls it with 1, which is the same fire-then-await-one sequence as now. It is public static like socketLoggedIn and alarms, so other socket tests can drive a beat. It takes the expected total rather than counting on its own, because received returns everything seen since the stand-in started. Letting the caller state the running total keeps the await condition exactly as it is written today, an equality on size. The expected parameter is effectively final, so the lambda can capture it.

With the helper in place, the login test gains one assertion: after the beat, alarms("heart_beat_alarm") has size 1, not merely a non-null first element. Take the duplicate-arming case from above, with two entries after the fire. Today alarm returns the first and the test passes. With the new check, the size is 2 and the test fails with expected 1, actual 2. In the correct case, one re-armed entry, alarm still returns it and the size is 1, so the existing check and the new one agree.

A new test covers several beats on one login. After socketLoggedIn, no heartbeat frame has arrived yet. The existing test's await for a size of exactly 1 after one fire already assumes that. Exactly one heartbeat alarm is armed. The test then beats three times with totals 1, 2 and 3, and checks after each that exactly one alarm is armed. At the end it checks that the stand-in has seen exactly one LOGIN frame, that the app still reports isSocketLogin, and that a logged-in connection remains. A beat that quietly reconnected and logged in again would show up as a second LOGIN frame.

A second new test pushes the same order number as the existing pushed-order test. It waits for the push status frame, which the stand-in records through received(PUSH_STATUS) as the existing test reads it. It then asserts that no heartbeat frame has been sent and that one heartbeat alarm is armed. Then it beats once and checks the single alarm again. It does not repeat the receipt and speech checks, which the existing pushed-order test already makes. Printed receipts and spoken texts are still cleared in the @Before, so running this test first does not disturb the counts in the other.

The refused-login test is sharpened rather than loosened. It keeps assertNull(alarm("heart_beat_alarm")) and adds two checks: alarms("heart_beat_alarm") is empty, and the stand-in has received no HEARTBEAT frame. The fixed half-second wait before the assertions stays. A refusal still leaves no state to await, so nothing there changes.

The header comment names alarm() as the way the heartbeat scheduling is checked. That is no longer the whole story, so the comment must change. It will say that alarms(action) lists every alarm armed for an action, so stacked alarms are caught, and that beat fires the armed heartbeat alarm and waits for the running total of heartbeat frames. The list needs java.util.ArrayList and java.util.List, which I import next to ByteBuffer in the same block.

The cases I am pinning down are these. Exactly one armed heartbeat alarm exists after login, after each of three beats, and after a pushed order. Exactly one socket login is made across several beats. No heartbeat and no alarm follow a refused login. Whether the shadow removes a fired alarm or the app replaces it when it re-arms, the count of one holds either way. That is what I want to assert, rather than any detail of how Robolectric handles a fired alarm. Nothing that callers use changes: socketLoggedIn, alarms() and alarm(action) keep their signatures and results, and no frame format or tag is touched.

@@ -2,9 +2,11 @@
  * Drives the push socket from the app's start against SocketStandIn. socketLoggedIn() logs the
  * seeded cashier in and waits for the app's socket login flag. The tests then read the frames the
  * socket side received (login, heartbeat, order ack, push status), the printed receipts and the
- * spoken texts. alarm() finds a scheduled alarm by the action of its broadcast intent, which is
- * how the heartbeat scheduling is checked. A TLV round trip of a nested object is tested on its
- * own.
+ * spoken texts. alarms(action) lists every alarm scheduled for the action of its broadcast
+ * intent, so a heartbeat armed twice is caught, and alarm() returns the first of them. beat()
+ * fires the armed heartbeat alarm and waits for the running total of heartbeat frames, which is
+ * how the heartbeat scheduling is checked over several beats. A TLV round trip of a nested
+ * object is tested on its own.
  */
 package com.milatec.android.net.socket;
 
@@ -46,6 +48,8 @@
 import socket.SocketStandIn;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** B1, B2 and pushed orders: the push socket against the socket stand-in, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +73,43 @@
         assertEquals(BaseApplication.getInstance().getToken(), login.text(0x03));
         assertEquals(501L, (long) login.number(0x0103));
 
-        ShadowAlarmManager.ScheduledAlarm heartbeat = alarm("heart_beat_alarm");
-        assertNotNull(heartbeat);
-        // Firing the alarm sends its broadcast; the await waits for exactly one heartbeat frame.
-        alarms().fireAlarm(heartbeat);
-        await(() -> SocketStandIn.running.received(SocketStandIn.HEARTBEAT).size() == 1);
+        // Firing the alarm sends its broadcast; beat(1) waits for exactly one heartbeat frame.
+        beat(1);
         // each beat arms the next one
         assertNotNull(alarm("heart_beat_alarm"));
+        // and only the next one: the fired alarm is not left beside a new one
+        assertEquals(1, alarms("heart_beat_alarm").size());
+    }
+
+    @Test
+    public void theHeartbeatKeepsBeatingOnTheSameLoginWithOneAlarmArmedAtATime() throws Exception {
+        socketLoggedIn();
+        // No heartbeat is sent before the alarm first fires, and one alarm waits for it.
+        assertTrue(SocketStandIn.running.received(SocketStandIn.HEARTBEAT).isEmpty());
+        assertEquals(1, alarms("heart_beat_alarm").size());
+
+        for (int beats = 1; beats <= 3; beats++) {
+            beat(beats);
+            // Re-arming leaves a single alarm, so the beats never stack up.
+            assertEquals(1, alarms("heart_beat_alarm").size());
+        }
+        // The heartbeats ride on the first session: no second socket login is sent.
+        assertEquals(1, SocketStandIn.running.received(SocketStandIn.LOGIN).size());
+        assertTrue(BaseApplication.getInstance().isSocketLogin());
+        assertTrue(SocketStandIn.running.connections.stream().anyMatch(connection -> connection.loggedIn));
+    }
+
+    @Test
+    public void aPushedOrderLeavesTheHeartbeatArmedOnce() throws Exception {
+        socketLoggedIn();
+        SocketStandIn.running.push("FC202405010004");
+        await(() -> !SocketStandIn.running.received(SocketStandIn.PUSH_STATUS).isEmpty());
+        // Handling a push neither sends a heartbeat of its own nor arms a second alarm.
+        assertTrue(SocketStandIn.running.received(SocketStandIn.HEARTBEAT).isEmpty());
+        assertEquals(1, alarms("heart_beat_alarm").size());
+
+        beat(1);
+        assertEquals(1, alarms("heart_beat_alarm").size());
     }
 
     /** A message with a nested object, which the frame format's "object" type carries. */
@@ -154,6 +188,9 @@
         assertFalse(SocketStandIn.running.connections.stream().anyMatch(connection -> connection.loggedIn));
         assertFalse(BaseApplication.getInstance().isSocketLogin());
         assertNull(alarm("heart_beat_alarm"));
+        // Not even a stray alarm is armed, and nothing beats on the refused connection.
+        assertTrue(alarms("heart_beat_alarm").isEmpty());
+        assertTrue(SocketStandIn.running.received(SocketStandIn.HEARTBEAT).isEmpty());
     }
 
     /** Logs the seeded cashier in from the app's start and waits until the stand-in accepted the socket login. */
@@ -164,18 +201,36 @@
         return main;
     }
 
+    /**
+     * Fires the armed heartbeat alarm and waits until the stand-in has received this many
+     * heartbeat frames in all, counting the beats before this one.
+     */
+    public static void beat(int expected) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm heartbeat = alarm("heart_beat_alarm");
+        assertNotNull(heartbeat);
+        alarms().fireAlarm(heartbeat);
+        await(() -> SocketStandIn.running.received(SocketStandIn.HEARTBEAT).size() == expected);
+    }
+
     public static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Every alarm set for a broadcast with this action, in the order they are scheduled. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     /** The alarm set for a broadcast with this action, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The first alarm whose PendingIntent carries this action is the one returned.
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(action);
+        // The first alarm whose PendingIntent carries this action is the one returned.
+        return found.isEmpty() ? null : found.get(0);
     }
 }
